When a user who is not logged in taps the mine tab, the app opens the login screen and puts the previous tab back. After logging in and returning, they are still on that old tab and must tap mine again. The app should finish the original request and show the mine tab once a login token exists. If the user leaves the login screen without logging in, they should stay where they were.

In onCheckedChanged, choosing rb_mine with an empty "TOKEN" from SharedPreUtil calls IntentUtil.jump to LoginActivity. It then detaches the listener, re-checks the child at mCurentTab and reattaches the listener before returning. Nothing records that the user asked for the mine tab. When the login screen finishes and MainActivity comes back to the foreground, nothing looks at the token again, so the detour through login loses the user's choice.

The activity needs to remember that a mine-tab request is waiting and settle it when it resumes. I will add a boolean field, mPendingMineTab, next to mCurentTab. It is set just before the jump to login. An onResume override reads it and clears it. If a token is present by then, it calls mRgNavigation.check(R.id.rb_mine). The listener is attached at that point, so check() goes back through onCheckedChanged. That means the token test, the tab switch, showTab and the status bar handling are all reused instead of copied. I also looked at switching tabs directly from onResume by calling showTab, but that would leave the RadioGroup showing the wrong button and mCurentTab out of step with it. Starting the login screen for a result would need changes in LoginActivity, which this class should not depend on.

The flag has to be cleared whether or not the login succeeded. Otherwise a later unrelated resume, for example after the screen turns off, would jump to the mine tab unexpectedly. On the very first start onResume runs with the flag still false, so the home tab shown by initData is untouched. The flag is not saved across activity recreation. If the process is recreated while login is open, the request is simply forgotten, which is the same as today's behaviour. The fragment transaction that check() triggers runs after super.onResume(). The support FragmentActivity probably marks state as not saved there, so committing should be safe, but I still have to confirm that. The comment above the token check needs one more clause saying the request is remembered.

For example, a user on the purchase tab (mCurentTab 1) with no token taps mine. Today rb_purchase is re-checked, login opens, and after logging in the user comes back still on tab 1. With the change, the same tap also sets mPendingMineTab to true. On return onResume clears it, finds a non-empty TOKEN and checks rb_mine. onCheckedChanged then reaches i = 2, shows the mine fragment, sets mCurentTab to 2 and makes the status bar transparent. If the user instead presses back out of login, TOKEN is still empty, the flag is cleared and mCurentTab stays 1.

A test should cover three cases with an empty TOKEN: tapping rb_mine, storing a token, then resuming leaves getCurrentFragment as a MineFragment. Resuming without a token keeps the previous fragment. A second resume after that does not switch tabs. The existing assertions on getCurrentFragment do not depend on the flag and keep their results.

@@ -50,6 +50,12 @@
      */
     private int mCurentTab = 0;
 
+    /**
+     * Set when the mine tab is refused for lack of a TOKEN and the login screen is opened;
+     * onResume reads and clears it.
+     */
+    private boolean mPendingMineTab = false;
+
 
     /**
      * Filled in initData; getCurrentFragment and onCheckedChanged throw a NullPointerException if
@@ -163,12 +169,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by the mine tab: switch to that tab if a
+        // TOKEN was stored meanwhile, otherwise stay on the current tab.
+        if (mPendingMineTab) {
+            mPendingMineTab = false;
+            if (!TextUtils.isEmpty(SharedPreUtil.getString(MainActivity.this, "TOKEN"))) {
+                // The listener is attached, so check() runs onCheckedChanged and the tab switch.
+                mRgNavigation.check(R.id.rb_mine);
+            }
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         if (R.id.rb_mine == checkedId) {
             // Selecting the mine tab with no stored TOKEN opens the login screen instead of
-            // switching tabs.
+            // switching tabs; the request is remembered so onResume can finish it after login.
             if (TextUtils.isEmpty(SharedPreUtil.getString(MainActivity.this, "TOKEN"))) {
+                mPendingMineTab = true;
                 IntentUtil.jump(MainActivity.this, LoginActivity.class);
                 // The listener is detached while the previous tab is re-checked, otherwise check()
                 // would call this method again and run a tab switch.
